Make listen survive trouble with a single client. Today any exception from accepting one connection, or from handleSocket working on it, ends listening for everybody and returns -1, and that path closes nothing, so the port can stay taken. A client that disappears before it is accepted reaches handleSocket as null. A failure with one client should be printed and listening should go on, without spinning when accepting keeps failing. A client whose handling fails should be disconnected. -1 should mean that listening could not start or cannot continue, and the port should be free afterwards.

The contract on listen says it returns -1 if any exception occurs, and the code does exactly that. The accept call and the handleSocket call sit in one expression inside the select loop, and the only catch around them is the one at the bottom of the method, which prints the stack trace and falls through to return -1. There is no level at which a problem belongs to one client rather than to the listener.

That matters because the two kinds of failure are so different in weight. If handleSocket throws an IllegalStateException for the third client, the fourth one never gets served, although nothing is wrong with the listening channel. handleSocket is empty here and public, so it is most likely overridden, and whoever writes that override probably doesn't expect a slip in it to shut the server.

There is a second gap in the same expression. The channel is non-blocking, so accept returns null when no connection is pending any more, which can happen when a client resets between the select and the accept. Today that null goes straight into handleSocket. An override that touches its argument then throws a NullPointerException, and a client that merely went away takes the listener down with it.

The third gap is what the failure path leaves behind. ServerSocketChannel.open() and openSelector() both run before the address is even resolved, and the catch block closes neither. With port 70000, the InetSocketAddress constructor throws IllegalArgumentException, and listen returns -1 with an open channel and an open selector that nobody holds a reference to. After a failure later on, when the port is already bound, a caller that reacts to -1 by calling listen again can find the port occupied by its own previous attempt.

I want to separate the cases by who is affected. Accepting and handling move into a private acceptClient, which deals with anything that concerns one client and lets out only what concerns the listener. Wrapping the existing expression in one try with a catch for Exception would be shorter, but it would treat a closed listening channel like a rude client, and listen would then keep going on a channel that can never accept again. So ClosedChannelException is rethrown and still ends in -1, and every other IOException from accept is printed and survived.

Surviving an accept failure needs some care, because the usual persistent cause is the process running out of file descriptors. The pending connection then stays in the queue, the next select reports it immediately, and the loop would burn a core while flooding the error output. I put a 500 ms pause after such a failure, the same interval that select already uses, so a stop request is still noticed within about a second at worst. A limit on consecutive failures is the alternative, but any number I picked would be arbitrary, and descriptor shortage often clears up by itself.

The pause brings in interruption. If the thread is interrupted while it waits, or was already interrupted, sleep throws at once, and swallowing that would bring the spinning back. I restore the interrupt flag and throw an InterruptedIOException, which the outer catch turns into -1. That is also what an accept failure gives today, so an interrupted thread sees no new result in that case.

A failure in handleSocket gets no pause, because that connection has already been taken off the queue and can't trigger the same event again. I catch RuntimeException there, since the method declares no checked exceptions, and leave Error alone: running out of memory is not a client problem. The client channel is closed after such a failure, otherwise the peer would hang on a connection that nobody is likely to serve. An override that hands the channel to another thread and then throws will lose it, so the rule belongs in a comment on handleSocket.

For the cleanup I declare the channel and the selector ahead of the try and close both in a finally block. try-with-resources would be tidier, but it would mean restructuring the whole body for the same effect. The closing goes through a small helper that accepts null, because openSelector may fail before the selector exists, and that prints a close failure instead of throwing, so cleanup can't replace the return value. Closing something that is already closed has no effect, so the successful way out is not disturbed. The selector is closed as well as the channel, because a channel registered with a selector may not be fully released until it is deregistered.

Take an override that throws IllegalStateException for one particular client. Under the present lines the trace is printed, listen returns -1, and that client's channel is left open. Under the new ones the trace is printed, that client is disconnected, and the next connection is accepted normally. With port 70000 the result is -1 both before and after, but afterwards the channel and selector are closed.

The visible differences are worth spelling out. An override that throws on purpose to stop the listener no longer succeeds and has to set stop instead; I should check whether any subclass relies on that. Overrides also no longer receive null. The comment on listen has to change with the code, since "if any exception occurs" stops being true. The signature stays as it is, and 1 still means that stop was set.

A test should subclass with a handleSocket that throws for the first connection and records the second, then connect twice, check that the first peer sees the end of its stream and that the second is recorded, and set stop and expect 1. Another should interrupt nothing and simply ask for port 70000, expecting -1. A third should call listen again on the same port after it has returned and expect it to start. The null from accept depends on timing and is hard to provoke from outside, so I would rely on reading the code for that one.

@@ -9,11 +9,14 @@
 
 import com.peldara.iw.LazyLog;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -35,18 +38,22 @@
 	}
 
 	/**
-	 * Returns 1 after stop is set and the channel is closed, or -1 if any exception occurs. A
+	 * Returns 1 after stop is set and the channel is closed, or -1 if listening cannot start or
+	 * cannot continue. A failure with a single client, in accept or in handleSocket, is printed
+	 * and listening goes on. The channel and the selector are closed in every case. A
 	 * select(500) that returns 0 just rechecks stop.
 	 */
 	public int listen() throws IOException {
+		ServerSocketChannel ssc = null;
+		Selector acceptSelector = null;
 		try {
 			if (ip == null)
 				ip = "0.0.0.0";
 			ip = ip.trim();
 
-			ServerSocketChannel ssc = ServerSocketChannel.open();
+			ssc = ServerSocketChannel.open();
 			ssc.configureBlocking(false);
-			Selector acceptSelector = SelectorProvider.provider().openSelector();
+			acceptSelector = SelectorProvider.provider().openSelector();
 
 			InetAddress lh = InetAddress.getByName(ip);
 			InetSocketAddress isa = new InetSocketAddress(lh, serverPort);
@@ -70,7 +77,7 @@
 					// select does not report it again.
 					i.remove();
 					if (sk.isAcceptable()) {
-						handleSocket(((ServerSocketChannel) sk.channel()).accept());
+						acceptClient((ServerSocketChannel) sk.channel());
 					}
 				}
 			}
@@ -80,10 +87,68 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			closeQuietly(acceptSelector);
+			closeQuietly(ssc);
 		}
 		return -1;
 	}
 
+	/**
+	 * Accepts one client and passes it to handleSocket. Only failures that concern the listening
+	 * channel itself, or an interrupt during the pause, are thrown.
+	 */
+	private void acceptClient(ServerSocketChannel ssc) throws IOException {
+		SocketChannel client;
+		try {
+			client = ssc.accept();
+		} catch (ClosedChannelException e) {
+			// The listening channel is gone, no further client can be accepted.
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			pauseAfterFailure();
+			return;
+		}
+
+		if (client == null) {
+			// The client left between select and accept.
+			return;
+		}
+
+		try {
+			handleSocket(client);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			closeQuietly(client);
+		}
+	}
+
+	// A client that could not be accepted stays pending and select reports it again at once, so
+	// without a pause a lasting failure would keep the loop spinning.
+	private void pauseAfterFailure() throws IOException {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted after a failed accept");
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by listen for each accepted client, never with null. If it throws a
+	 * RuntimeException, the client is disconnected and listening goes on.
+	 */
 	public void handleSocket(SocketChannel sock) {
 
 	}
